The parcel order of Ext is written out twice, once in writeToParcel and once in the Parcel constructor, and the two copies must be kept in step by hand. Nothing ties them together. If a field is added, moved or dropped in one list but not the other, every later string lands in the wrong field without any error. Because MsgThird nests Ext, its unparcelled messages would then carry swapped ids, names and logos. The order should be defined in one place only. Existing parcels must keep exactly the same layout, fromLogo first and then time.

Today writeToParcel writes the fourteen string fields one after another, starting with fromLogo and then time. The protected Ext(Parcel) constructor reads them back with fourteen matching readString calls in the same sequence. The comment above the constructor already admits the weakness: the read side mirrors the write side one-for-one, and a mismatch would put strings into the wrong fields with no error. The two lists are correct right now. The fault is that correctness depends on two separate hand-kept lists that nothing checks against each other.

The cause is structural. Parcel carries no field names, only a stream of strings. Whatever order the writer uses, the reader has to repeat it exactly. The field declarations make this worse because they use a third order, with time declared before fromLogo, while the parcel puts fromLogo first. Anyone who adds a fifteenth field has to get three lists right, and only two of them matter for the parcel. A slip here does not crash. MsgThird gets its Ext through readParcelable, which reaches the CREATOR and this constructor, so a bad order would quietly hand it a message whose fromId holds a logo URL.

My plan is to write the sequence once. A private method, parcelFields(Parcel dest, Parcel in), holds the fourteen fields in parcel order, and each line reads like this.fromLogo = parcelString(dest, in, this.fromLogo). The static helper parcelString writes the value and returns it unchanged when dest is non-null. Otherwise it returns in.readString(). writeToParcel shrinks to parcelFields(dest, null) and the constructor to parcelFields(null, in). A field that appears in that one method is written and read at the same position, and a field left out of it is neither written nor read. The two directions can no longer drift apart.

The code suggests a few other ways to do this. One is a set of index constants plus a String array on both sides. That still needs one list of assignments per direction, so a field could be given the right slot on one side and forgotten on the other. Another is to pack the fields into an array and use writeStringArray and createStringArray. That changes the layout, because writeStringArray puts a length in front of the strings, and the task asks for the layout to stay the same. A third is reflection over the declared fields. That would follow declaration order, which puts time before fromLogo, and getDeclaredFields does not promise any order anyway. Routing both directions through one list of calls is the only option that keeps the bytes identical and leaves one order to maintain.

Here is a concrete case. Take an Ext with fromLogo "a.png", time "1700" and every other field null. Under the present lines the parcel holds "a.png", then "1700", then twelve nulls, and reading it back gives fromLogo "a.png" and time "1700". Under the new lines, parcelFields(dest, null) writes "a.png" first and "1700" second, followed by the same twelve nulls. parcelFields(null, in) then assigns "a.png" to fromLogo and "1700" to time. The bytes on the wire and the resulting object are the same as before.

Now take a maintainer who adds a field called avatar. Today they might add dest.writeString(this.avatar) after toGender and this.avatar = in.readString() right after time. A parcel with avatar "x" would then read back with avatar holding the fromNickname value and every later field shifted by one. With the new lines there is only one place to add avatar, so it is written and read at the same position whatever position they choose.

Some edge cases need care. Null strings behave as before, since writeString accepts null and readString returns it. On the write path every field is assigned its own current value, which has no visible effect, and the flags argument stays unused as it was. On the read path the fields start null, as they do under the no-argument constructor, and are then filled in order. parcelString checks dest first, so a call with both arguments set would only write. Only the two internal call sites exist, and each passes exactly one Parcel.

The constructor comment becomes false once the constructor no longer mirrors writeToParcel line by line, so I will rewrite it to say that both directions go through parcelFields. The class header comment still holds, because the layout and MsgThird's dependence on it are unchanged. CREATOR, describeContents, the public no-argument constructor Gson needs, and all getters and setters stay the same. Callers of getExt in MsgThird keep getting the same object.

A test should pin two things down. The first is a round trip: fill all fourteen fields with distinct values, write to a Parcel, reset the data position, build through CREATOR, and check every getter. The second is the raw layout: read the first two strings straight from a parcel written by writeToParcel and assert they are the fromLogo and time values in that order. That second check would catch any future reordering of those first two strings that round trips correctly but breaks compatibility. A MsgThird round trip with a nested Ext is also worth adding. These tests need a real Parcel, so they probably belong in Robolectric or an instrumented test.

The change stays inside the class's own job of getting itself into and out of a Parcel, and the object it produces is the same.

@@ -135,46 +135,50 @@
     public Ext(){}
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.fromLogo);
-        dest.writeString(this.time);
-        dest.writeString(this.fromNickname);
-        dest.writeString(this.type);
-        dest.writeString(this.unionId);
-        dest.writeString(this.toLogo);
-        dest.writeString(this.toName);
-        dest.writeString(this.fromName);
-        dest.writeString(this.toId);
-        dest.writeString(this.msgId);
-        dest.writeString(this.style);
-        dest.writeString(this.fromGender);
-        dest.writeString(this.fromId);
-        dest.writeString(this.toGender);
+        parcelFields(dest, null);
     }
 
     /**
-     * Mirrors writeToParcel one-for-one: fromLogo first, then time, and the rest in the same
-     * order. A mismatch would assign strings to the wrong fields without any error.
+     * Reads through the same parcelFields sequence that writeToParcel writes with, so the two
+     * directions cannot drift apart: fromLogo first, then time, and the rest in that one order.
      */
     protected Ext(Parcel in) {
-        this.fromLogo = in.readString();
-        this.time = in.readString();
-        this.fromNickname = in.readString();
-        this.type = in.readString();
-        this.unionId = in.readString();
-        this.toLogo = in.readString();
-        this.toName = in.readString();
-        this.fromName = in.readString();
-        this.toId = in.readString();
-        this.msgId = in.readString();
-        this.style = in.readString();
-        this.fromGender = in.readString();
-        this.fromId = in.readString();
-        this.toGender = in.readString();
+        parcelFields(null, in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The single place that fixes the parcel order. With dest set every field is written in turn;
+     * with in set every field is read back at the same position. The order keeps the existing
+     * layout, fromLogo first and then time, so parcels keep the same shape.
+     */
+    private void parcelFields(Parcel dest, Parcel in) {
+        this.fromLogo = parcelString(dest, in, this.fromLogo);
+        this.time = parcelString(dest, in, this.time);
+        this.fromNickname = parcelString(dest, in, this.fromNickname);
+        this.type = parcelString(dest, in, this.type);
+        this.unionId = parcelString(dest, in, this.unionId);
+        this.toLogo = parcelString(dest, in, this.toLogo);
+        this.toName = parcelString(dest, in, this.toName);
+        this.fromName = parcelString(dest, in, this.fromName);
+        this.toId = parcelString(dest, in, this.toId);
+        this.msgId = parcelString(dest, in, this.msgId);
+        this.style = parcelString(dest, in, this.style);
+        this.fromGender = parcelString(dest, in, this.fromGender);
+        this.fromId = parcelString(dest, in, this.fromId);
+        this.toGender = parcelString(dest, in, this.toGender);
+    }
+
+    private static String parcelString(Parcel dest, Parcel in, String value) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     /**
